The article list bean only holds whatever list it was last given. When a second page of latest articles arrives, or the list is refreshed, callers must either replace the whole list or work out duplicates themselves. A plain append repeats articles, and skipping known ids keeps stale copies. Changing one article's like or complaint state, or putting the list in publish order, means scanning it by position. The bean should be able to combine pages by article id, find and update an article by id, and order articles newest first. It should also cope when the list has been set to null.

Today the outer bean is a thin holder. It has one field, `data`, which starts as an empty `ArrayList`, plus `getData` and `setData`. `setData` stores the reference it is given, so the field can become null or become a list the caller also holds. Nothing in the class knows about more than one batch of articles. The only id-aware behaviour is the inner item's `equals`, which compares `id` and nothing else. It also casts without checking, so it throws on null or on a foreign type.

The gap shows in how the list gets used. The adapters read items by position, iterate `getData()`, and check `getData() != null` before touching it. That last check is needed because `setData(null)` is possible. Any feature that loads more articles or refreshes them has to merge two lists of items. The obvious ways to do that with the current class are both wrong. `addAll` keeps duplicates of the same article. Filtering with `contains` leans on the id-only `equals`, so it keeps the old copy of an article and discards the fresh one. It also throws a `NullPointerException` if the existing list holds a null element.

So the bean itself should own the merging. It already defines article identity as the id, and it is the one place every caller goes through. I want to add a small set of id-based operations to the outer class. One finds the index of an id, one finds the item for an id, and one merges an incoming list. Two more set the liked and complained flags on the item with a given id, and the last sorts the list by publish time, newest first.

I could route all of this through `equals`, using `indexOf`, `contains` and `remove`, but I am deliberately not doing that. `equals` throws on null elements and on anything that is not an item, and JSON-parsed lists can carry nulls. The new code compares `getId()` directly and skips null items, so a null in either list is ignored rather than fatal. I am leaving `equals` itself alone. Callers may rely on its exact behaviour, and changing it is not part of this task.

For the merge, an incoming item whose id is already present replaces the old object at the same position. This keeps positions stable for adapters that index by position. Items with new ids are appended in incoming order. If the incoming list repeats an id, the first copy is appended and the later one then replaces it, so the later one wins. The method returns how many items were appended, which a caller can use to decide whether a "load more" brought anything new.

An example makes the difference concrete. Suppose the list holds id 1 and id 2, with id 2 titled "a", and the incoming page holds id 2 titled "b" and id 3. Appending everything gives four items, with id 2 twice. Skipping by `contains` gives id 1, id 2 titled "a", and id 3, so the fresh title is lost. After the change, merging gives id 1, then id 2 titled "b" in the old second slot, then id 3, and the return value is 1.

The null field needs care. Because `setData` can put null back, every new method either treats a null list as empty or creates a list when it must write. A private `ensureData` helper replaces null with a new empty `ArrayList` and returns the list. `mergeData` uses it, so merging into a bean whose data was set to null starts a fresh list. `indexOfId` returns -1 for a null list, `findById` returns null, the mark methods return false, and the sort does nothing. The comment on the field has to say that merging can swap null out, and that a list shared through `setData` is changed in place.

The shared-list point leads to another edge case. If a caller passed an unmodifiable list to `setData`, `mergeData` will throw when it adds. I am documenting that the list must be modifiable rather than silently copying it. Copying would break the existing contract that `setData` keeps the caller's list, which the field comment describes. Merging a list into itself is harmless. Every item is found at its own id, `set` on an `ArrayList` does not count as a structural change during the for-each loop, and nothing is appended.

For the flags I am naming the methods `markLiked` and `markComplainted` instead of something setter-shaped. This bean is filled by a parser configured with `setParseClass`. A parser that discovers properties through `set` or `get` prefixes should not see new pseudo-properties, and these names keep the parsed shape exactly as it is. The same reasoning keeps `indexOfId` and `findById` away from the `get` prefix. Each mark method returns whether an item with that id was found, so a caller can tell a stale id from a successful update.

Sorting compares `publishTime` as a raw long, newest first. The inner class comment already says the unit of `publishTime` is not fixed here. A comparison only needs every item to use the same unit, so I will extend that comment rather than pick a unit. I am using `Collections.sort` with an anonymous `Comparator`, because `Collections.sort` is stable, so articles with equal times keep their relative order. Null items sort to the end, and the comparator stays consistent when both sides are null. I avoid lambdas and `Long.compare` and write the comparison by hand, in line with the file's older style of explicit generic arguments.

An example of sorting: three items with `publishTime` values 100, 300 and 200 come out in the order 300, 200, 100. If there is also a null item in the middle, it ends up last. A list with fewer than two items, or a null list, is returned early and not touched.

Nothing a caller uses today changes. `getData` and `setData` keep their exact behaviour and signatures. The initial empty list stays, `equals` is untouched, and no field is added, renamed or retyped, so the stored and parsed shape is the same. The adapters that index and iterate `getData()` keep working, and the other bean that holds a list of these items through its own field is unaffected. The file header gets a sentence describing the new id-based helpers, and the imports gain `Collections` and `Comparator`.

Tests should pin several behaviours. Merging replaces by id in place and appends new ids in order, and the count it returns matches the appended items. Null incoming lists, null incoming items and a null `data` are all tolerated. A repeated id inside one incoming page resolves to the last copy. `findById` and `indexOfId` report a miss as null and -1. The mark methods flip only the matching item and report false for unknown ids. Sorting is newest first, stable for ties, and puts nulls last.

The cost of the scans is quadratic for a merge, since each incoming item triggers a linear search. Article pages are small, and this keeps the code simple without adding a side index that would need to stay in sync with a list callers can replace at any time through `setData`.

@@ -3,32 +3,100 @@
  * times, publisher name and icon, like and complaint flags, and a summary text. The list starts
  * empty, so getData returns a usable list until setData replaces it. Items compare equal by id
  * alone, so list lookups such as contains, indexOf and remove match an item whatever its other
- * fields hold.
+ * fields hold. The bean can also find an item by id, merge a further page into the list by id,
+ * set an item's like or complaint flag by id, and order the list by publish time, newest first.
+ * These helpers compare ids directly and skip null items instead of going through equals.
  */
 package com.hm.ztiancloud.domains;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LatestArticleParserBean extends BaseParserBean {
     /**
      * Starts as an empty ArrayList rather than null. setData stores the given list itself, so it
-     * can put null back or share a list with the caller.
+     * can put null back or share a list with the caller. mergeData puts a new empty list in place
+     * of null, and it changes a shared list in place, so that list must be modifiable.
      */
     private List<LatestArticleParserItemBean> data = new ArrayList<LatestArticleParserItemBean>();
+
+    private List<LatestArticleParserItemBean> ensureData() {
+        if (data == null) {
+            data = new ArrayList<LatestArticleParserItemBean>();
+        }
+        return data;
+    }
 
 
     public List<LatestArticleParserItemBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the position of the first item with the given id, or -1 when there is none or the
+     * list is null. Null items are skipped.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            LatestArticleParserItemBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when there is none.
+     */
+    public LatestArticleParserItemBean findById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     public void setData(List<LatestArticleParserItemBean> data) {
         this.data = data;
     }
 
+    /**
+     * Merges another page of articles into the list. An incoming item whose id is already present
+     * replaces the old item at its position; any other item is added at the end in incoming
+     * order. Null items are skipped, and when the incoming list repeats an id the later item wins.
+     * Returns how many items were added at the end.
+     */
+    public int mergeData(List<LatestArticleParserItemBean> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<LatestArticleParserItemBean> list = ensureData();
+        int added = 0;
+        for (LatestArticleParserItemBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            int index = indexOfId(bean.getId());
+            if (index >= 0) {
+                list.set(index, bean);
+            } else {
+                list.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public class LatestArticleParserItemBean {
         /**
-         * readtime and publishTime are longs with no unit fixed in this class.
+         * readtime and publishTime are longs with no unit fixed in this class. sortByPublishTime
+         * compares the raw publishTime values, so it only needs all items to share one unit.
          */
         private long readtime;
         private int id;
@@ -140,4 +208,50 @@
             this.readtime = readtime;
         }
     }
+
+    /**
+     * Sets the liked flag of the item with the given id. Returns false when no item has that id.
+     */
+    public boolean markLiked(int id, boolean liked) {
+        LatestArticleParserItemBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setLiked(liked);
+        return true;
+    }
+
+    /**
+     * Sets the complaint flag of the item with the given id. Returns false when no item has that id.
+     */
+    public boolean markComplainted(int id, boolean complainted) {
+        LatestArticleParserItemBean bean = findById(id);
+        if (bean == null) {
+            return false;
+        }
+        bean.setComplainted(complainted);
+        return true;
+    }
+
+    /**
+     * Orders the list by publishTime, newest first. Items with equal publishTime keep their
+     * relative order, and null items go to the end.
+     */
+    public void sortByPublishTime() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<LatestArticleParserItemBean>() {
+            @Override
+            public int compare(LatestArticleParserItemBean a, LatestArticleParserItemBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                if (a.getPublishTime() == b.getPublishTime()) {
+                    return 0;
+                }
+                return a.getPublishTime() > b.getPublishTime() ? -1 : 1;
+            }
+        });
+    }
 }
